When a scroll near full gets a multi-point charge, such as 2 on a scroll already at 2, the charge goes past 3. The meter then keeps showing the old level even though the scroll is ready to fire. The charge should stop at the maximum so the meter always shows a full scroll as full.

Today addCharge only checks that charge is below maxCharge before adding, and then adds the whole pCharge. A scroll at 2 that gets addCharge(2) ends at 4. isMaxCharged uses >=, so the scroll still counts as ready. The trouble is the display: chargeAnimation has branches only for 0, 1, 2 and 3. At charge 4 it only flashes the glow and leaves the segment opacities as they were, so the player still sees two lit segments on a scroll that use() would fire. getCharge also reports a value outside the meter's range. Multi-point charges are a normal use; one caller builds a scroll and then calls addCharge(2) followed by chargeAnimation.

I want to clamp the sum to maxCharge inside addCharge and keep the existing guard. I could instead widen the last branch of chargeAnimation to charge >= maxCharge, but that only hides the symptom: the stored charge would still be 4 and would leak out through getCharge. Keeping the `if (charge < maxCharge)` guard keeps every other case as it is. A scroll already at or above the maximum stays untouched, and a negative pCharge on a full scroll is still ignored, just as now.

With the change, a scroll at 2 given 2 ends at 3, and the next chargeAnimation lights all three segments. A scroll at 0 given 5 ends at 3 instead of 5. Charges that fit, such as 1 given 1, give the same result as before. setCharge still stores any value as given, so isMaxCharged keeps its >= comparison. Its comment, which today credits addCharge with pushing the charge past the maximum, has to name setCharge instead. The field comment on charge says it is not clamped, and the addCharge doc comment needs to say the sum is capped; both have to change.

A test should check that addCharge(2) twice from 0 leaves getCharge at 3 with isMaxCharged true. It should also check that addCharge(1) on a scroll at 1 still gives 2.

@@ -57,8 +57,8 @@
     private Player player;
     private ParticleEffect effect;
     /**
-     * Not clamped: addCharge tests before adding, so charge 2 plus 2 gives 4, which isMaxCharged
-     * still treats as full.
+     * addCharge never raises this above maxCharge, so charge 2 plus 2 gives 3; setCharge still
+     * stores any value as given.
      */
     private int charge;
 
@@ -216,13 +216,13 @@
     }
 
     /**
-     * The visuals are not refreshed here; a caller must call chargeAnimation afterwards to show
-     * the new level.
+     * The sum is capped at maxCharge so the meter can always show it. The visuals are not
+     * refreshed here; a caller must call chargeAnimation afterwards to show the new level.
      */
     public void addCharge(int pCharge) {
         Gdx.app.log(getClass().getName(), "Charge scroll");
         if (charge < maxCharge) {
-            charge += pCharge;
+            charge = Math.min(charge + pCharge, maxCharge);
         }
     }
 
@@ -524,7 +524,7 @@
     }
 
     public boolean isMaxCharged() {
-        // Uses >= so a charge pushed past the maximum by addCharge still counts as full.
+        // Uses >= so a charge set past the maximum through setCharge still counts as full.
         return charge >= maxCharge;
     }
 
